The size label on an image only knows two units, kB and mB. Files under 1,000 bytes come out as "0 kB", which reads as empty. Very large files are never moved to a bigger unit, so a several-gigabyte file shows as "4500 mB" or similar. The label should cover the whole range. Sizes under one kilobyte should show their byte count with a "B" suffix. Sizes of a thousand megabytes and more should switch to "gB", with the same decimal handling and upward rounding the mB label already uses. Labels for everything in between must stay exactly as they are.

Today formatSize looks only at sizeKilobytes. If that number, written as a string, has more than three characters, it formats sizeMegabytes with a DecimalFormat, either "#.##" or "#" depending on the flag, with RoundingMode.UP, and appends " mB". Otherwise it appends " kB" to the raw kilobyte count. There is no lower or upper bound beyond that. Anything that truncates to zero kilobytes prints "0 kB", and the mB branch grows without limit.

The cause of both gaps is the same. The label has two tiers, and the choice between them is a single length check. A 500 byte file has sizeKilobytes of 0, because the constructors use integer division by 1000, so it prints "0 kB". A 1,234,567,890 byte file has 1234567 kilobytes, seven characters, so it takes the mB branch and prints "1234.57 mB" with decimals, or "1235 mB" without. Neither is wrong arithmetically, but the first looks like an empty file and the second is hard to read at a glance.

I want to keep the existing rule as it stands and add one tier on each side. For the bottom, the natural test is sizeKilobytes equal to zero. That is exactly the case that prints "0 kB" today, so nothing that currently shows a non-zero kB count changes. In that case I print sizeBytes followed by " B". With 500 bytes the label becomes "500 B", and with 999 bytes it becomes "999 B". At 1000 bytes sizeKilobytes is 1, so the label stays "1 kB".

For the top, I extend the same digit-count rule rather than inventing a numeric threshold. The mB switch happens above three characters of kilobytes. A gB switch above six characters lines up with 1,000,000 kilobytes, which is 1,000 megabytes. That keeps the tiers at decimal steps of 1000, matching the 1000 and 1,000,000 divisors the class already uses. Counting the string length also keeps the existing quirk that a minus sign counts as a character. I keep that deliberately so negative values move between tiers the same way they do today.

For the gigabyte value I divide sizeMegabytes by 1000 rather than recomputing from sizeBytes. The serialization constructor can receive explicit kB and mB values, and the mB label already trusts sizeMegabytes. Deriving gigabytes from the same field keeps the two large-unit labels consistent with each other for such an instance. I do not add a stored gigabyte field. The serializer writes and reads exactly bytes, kilobytes and megabytes with a presence mask, and saved data depends on that shape.

Duplicating the DecimalFormat setup for a second unit would be clumsy. So I move the pattern choice, the upward rounding and the formatting into one private static helper that both branches call. The helper returns only the number, and each branch appends its own suffix. The three-character and six-character limits become named private constants, so the two comparisons read as tiers rather than bare numbers. They are private, so nothing outside depends on them.

Worked examples under the new lines: 1,234,567 bytes is still 1234 kB, four characters, so it still prints "1.24 mB" with decimals and "2 mB" without. 1,234,567,890 bytes is 1234567 kB, seven characters, so the value is 1.23456789 gB. Rounding up to two decimals gives "1.24 gB", and with no decimals it gives "2 gB". 999,999,999 bytes is 999999 kB, exactly six characters, so it stays in mB. It prints 999.999999 rounded up, which is "1000 mB" in both modes, the same as today. 1,000,000,000 bytes is 1000000 kB and prints "1 gB".

For negative sizes, -500 bytes truncates to 0 kilobytes and now prints "-500 B" instead of "0 kB". RoundingMode.UP rounds away from zero, so negative mB and gB values keep behaving the way negative mB values do today. Zero bytes becomes "0 B" instead of "0 kB". That is intended, since it falls in the same branch, and it still says the file is empty.

Callers pass the same arguments as before. The screen test that compares rendered text against formatSize(false) on the same FileSize still agrees, because both sides call the same method. Other places that append the label, such as the comparison composable and the transfer screen, probably just display the string and need nothing else. The class header comment says the label is kB or mB, and the comment inside formatSize explains only the megabyte switch. Both need updating so they describe all four units and the new thresholds.

A test should pin the tier boundaries: 999 bytes gives "999 B" and 1000 bytes gives "1 kB". 999,999 bytes gives "999 kB" and 1,000,000 bytes gives "1 mB". 999,999,999 bytes gives "1000 mB" and 1,000,000,000 bytes gives "1 gB". It should also cover 1,234,567,890 bytes giving "1.24 gB" and "2 gB" for the two flag values, and -500 bytes giving "-500 B". The rounding check on the gigabyte example confirms that the helper keeps the UP rounding for the new unit.

@@ -2,7 +2,8 @@
  * A byte count with cached kilobyte and megabyte values in decimal units (1000 and 1,000,000),
  * compared and tested for equality by byte count only. The serialization constructor takes a
  * presence mask, so derived sizes missing from the input are computed from sizeBytes. formatSize
- * turns the size into a short kB or mB label.
+ * turns the size into a short B, kB, mB or gB label; sizes under one kilobyte are shown in bytes
+ * and sizes of a thousand megabytes or more in gigabytes.
  */
 package app.convertimage.work;
 
@@ -17,6 +18,12 @@
     public final long sizeBytes;
     public final long sizeKilobytes;
     public final double sizeMegabytes;
+
+    // formatSize stays in kB while the kilobyte count has at most this many characters.
+    private static final int KILOBYTE_LABEL_MAX_DIGITS = 3;
+
+    // formatSize stays in mB while the kilobyte count has at most this many characters.
+    private static final int MEGABYTE_LABEL_MAX_DIGITS = 6;
 
     // Bits of i10 tell which fields were present in the serialized form.
     public FileSize(int i10, long j10, long j11, double d10) {
@@ -41,27 +48,42 @@
     }
 
     public final String formatSize(boolean z10) {
-        String str;
         long j10 = this.sizeKilobytes;
+        // Sizes below one kilobyte are shown in bytes, so a 500 byte file reads "500 B"
+        // instead of "0 kB".
+        if (j10 == 0) {
+            return this.sizeBytes + " B";
+        }
+        int digits = String.valueOf(j10).length();
+        // Gigabytes are used once the kilobyte count has more than six digits. For example,
+        // 1,234,567,890 bytes is 1234567 kB, so it prints 1.24 gB with decimals or 2 gB without,
+        // because rounding is UP. A minus sign also counts toward the length.
+        if (digits > MEGABYTE_LABEL_MAX_DIGITS) {
+            return formatDecimal(this.sizeMegabytes / 1000.0d, z10).concat(" gB");
+        }
         // Megabytes are used once the kilobyte count has more than three digits. For example,
-        // 1,234,567 bytes is 1234 kB, so it prints 1.24 mB with decimals or 2 mB without, because
-        // rounding is UP. A minus sign also counts toward the length.
-        if (String.valueOf(j10).length() > 3) {
-            double d10 = this.sizeMegabytes;
-            if (z10) {
-                str = "#.##";
-            } else {
-                str = "#";
-            }
-            DecimalFormat decimalFormat = new DecimalFormat(str);
-            decimalFormat.setRoundingMode(RoundingMode.UP);
-            String format = decimalFormat.format(Double.valueOf(d10));
-            return format.concat(" mB");
+        // 1,234,567 bytes is 1234 kB, so it prints 1.24 mB with decimals or 2 mB without.
+        if (digits > KILOBYTE_LABEL_MAX_DIGITS) {
+            return formatDecimal(this.sizeMegabytes, z10).concat(" mB");
         }
         StringBuilder sb2 = new StringBuilder();
         sb2.append(j10);
         sb2.append(" kB");
         return sb2.toString();
+    }
+
+    // Formats a value with up to two decimals when z10 is set and none otherwise, always
+    // rounding away from zero.
+    private static String formatDecimal(double d10, boolean z10) {
+        String str;
+        if (z10) {
+            str = "#.##";
+        } else {
+            str = "#";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(str);
+        decimalFormat.setRoundingMode(RoundingMode.UP);
+        return decimalFormat.format(Double.valueOf(d10));
     }
 
     @Override
